A RegexFormValidationRule can only be read when both regex and errorMessage are present, because the serializer declares each element as not optional and leaves an absent message null. Form definitions often carry a pattern without a message of its own, and an application usually has a general text to show in that case. Let a caller obtain a serializer that takes such a fallback message and uses it when errorMessage is absent from the input. A message that is present must win, regex must stay required, and the existing shared serializer must behave exactly as it does today.

The serializer describes a rule as two string elements, and the descriptor registers both with false, meaning not optional. While decoding, it keeps a bit mask called seen, with 1 for regex and 2 for errorMessage, and hands that mask to the RegexFormValidationRule constructor along with the two values. Nothing between the end of the loop and that constructor call deals with an element that never arrives, so an absent message travels on as null with its bit unset.

Take an input that holds only regex with the value ^a+$. Today seen ends at 1, errorMessage is null, and the constructor receives 1, ^a+$ and null. The constructor most likely uses the mask to reject an incomplete rule, which is the point of passing it at all; that is an inference I should confirm in the rule class. Either way, the caller has no means of saying that a general message is acceptable here.

The fallback text belongs to the caller, since it is user-facing and probably localised, so a constant in this class would be wrong. I also don't want to relax the shared instance, because its strictness is what present callers rely on. That leads to a second way of obtaining the serializer: a static factory, withDefaultErrorMessage, that returns a separate object holding the fallback. The class currently has an implicit public no-argument constructor, and once I declare another constructor that one disappears, so I write it out explicitly and keep it public.

One alternative is to let callers repair the rule after decoding. That fails if the constructor rejects the incomplete mask, because there is then no rule left to repair. Another is to make errorMessage optional everywhere and let null through, but that pushes a null check onto whatever displays the message and changes the outcome for everyone. Filling the gap inside deserialize, just before the rule is built, is the only spot where both the mask and the fallback are at hand.

The descriptor has to agree with the behaviour. A format may consult a descriptor to decide whether an absent element is tolerable, so a serializer that supplies a message while its descriptor calls the element required would contradict itself. I therefore move the construction into a helper that takes the serializer and a flag for the optionality of errorMessage. The shared descriptor passes false and comes out as before; an object with a fallback builds its own with true. The name, the element order and the annotations factory call are common to both, so the indices 0 and 1 keep their meaning.

Initialisation order needs some care. The shared instance is created before the static descriptor is assigned, so the no-argument constructor must not read that descriptor and store it: it would capture null. For this reason getDescriptor makes the choice when it is called, returning the static descriptor if there is no fallback and the object's own otherwise. The private constructor does hand this to the helper, but it assigns the fallback first, and the helper merely passes the reference on to the descriptor.

With a fallback of Invalid value, the regex-only input now ends its loop with seen at 1, then gets errorMessage set to Invalid value and seen raised to 3, so the constructor receives 3, ^a+$ and Invalid value. Raising the bit matters as much as setting the value, since a mask of 1 would still describe the message as missing. An input with ^a+$ and Letters only gives 3 and those two strings both now and afterwards, whichever serializer reads it.

The test for absence uses the mask instead of comparing errorMessage with null, because the mask is what records whether the element arrived. An empty message in the input therefore counts as present and is kept, which respects a form author who deliberately wrote one. If regex is the missing element, the fallback doesn't touch it: an input with only a message still gives seen 2 and a null regex, and one with neither goes from 0 to 2, so the constructor is still told that regex is absent.

A null fallback would be a quiet trap, because null is how the object marks that there is none, while its own descriptor would claim the message is optional. The factory refuses it with Objects.requireNonNull, which requires one import. Writing is deliberately left alone: both elements still go out, so a rule that received the fallback is stored with that text and can be read back by the strict serializer.

Tests should pin the regex-only input with and without a fallback, a present message and an empty message winning over it, and a missing regex being treated as missing in both cases. They should also check that isElementOptional for index 1 is false on the shared descriptor and true on the other, with index 0 false on both. The class comment and the remark on absent values need rewording too, since they speak of two required elements, a single descriptor built at class load, and values that simply stay null.

@@ -1,10 +1,14 @@
 /*
- * kotlinx.serialization serializer for RegexFormValidationRule, a structure with two required
- * string elements: regex at index 0 and errorMessage at index 1. The descriptor is built once at
- * class load. deserialize and serialize go through it one element at a time using a composite
+ * kotlinx.serialization serializer for RegexFormValidationRule, a structure with two string
+ * elements: regex at index 0 and errorMessage at index 1. Both are required, unless the serializer
+ * comes from withDefaultErrorMessage, which makes errorMessage optional when decoding. The shared
+ * descriptor is built once at class load; a serializer with a default message has its own.
+ * deserialize and serialize go through the descriptor one element at a time using a composite
  * decoder or encoder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,18 +23,50 @@
     static {
         // Static initializers run in textual order, so instance is already assigned when it is
         // handed to the descriptor here.
+        descriptor = buildDescriptor(instance, false);
+    }
+
+    // Used when errorMessage is absent from the input; null means that there is no default.
+    private final String defaultErrorMessage;
+    // Marks errorMessage as optional; null when there is no default message.
+    private final SerialDescriptor optionalMessageDescriptor;
+
+    public RegexFormValidationRuleSerializer() {
+        this.defaultErrorMessage = null;
+        this.optionalMessageDescriptor = null;
+    }
+
+    private RegexFormValidationRuleSerializer(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+        this.optionalMessageDescriptor = buildDescriptor(this, true);
+    }
+
+    /**
+     * Returns a serializer that decodes a rule without an errorMessage by using the given text.
+     * regex stays required, and both elements are still written when encoding.
+     */
+    public static RegexFormValidationRuleSerializer withDefaultErrorMessage(String defaultErrorMessage) {
+        return new RegexFormValidationRuleSerializer(
+                Objects.requireNonNull(defaultErrorMessage, "defaultErrorMessage")
+        );
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            RegexFormValidationRuleSerializer serializer,
+            boolean errorMessageOptional
+    ) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "RegexFormValidationRule",
-                instance,
+                serializer,
                 2
         );
-        // false marks each element as not optional.
+        // The second argument tells whether the element is optional; regex never is.
         generatedDescriptor.addElement("regex", false);
-        generatedDescriptor.addElement("errorMessage", false);
+        generatedDescriptor.addElement("errorMessage", errorMessageOptional);
         generatedDescriptor.l(
                 new ArrayAnnotationsFactory(10)
         );
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -60,7 +96,8 @@
                     regex = compositeDecoder.decodeStringElement(descriptor, 0);
                     // seen is a bit mask of the fields present: 1 for regex and 2 for
                     // errorMessage, so both give 3. The rule's constructor receives it together
-                    // with the values, which stay null when absent.
+                    // with the values. An absent value stays null, except that a default
+                    // message is filled in after the loop.
                     seen |= 1;
                     break;
                 }
@@ -78,12 +115,20 @@
         }
         // endStructure closes the composite; it is reached only after the -1 index.
         compositeDecoder.endStructure(descriptor);
+        if ((seen & 2) == 0 && this.defaultErrorMessage != null) {
+            // The default counts as present, so its bit is set as well.
+            errorMessage = this.defaultErrorMessage;
+            seen |= 2;
+        }
         return new RegexFormValidationRule(seen, regex, errorMessage);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return RegexFormValidationRuleSerializer.descriptor;
+        // Chosen here and not in the constructor: instance is created before the shared descriptor.
+        return this.defaultErrorMessage == null
+                ? RegexFormValidationRuleSerializer.descriptor
+                : this.optionalMessageDescriptor;
     }
 
     @Override
